A topic response carries two options with a count each, but offers nothing that treats them as a vote. Every screen has to add the counts, divide, build the option text and bump a count by hand, once per side. A topic without votes then divides zero by zero, and separately rounded shares can miss 100.

The response should supply the total, each side's count, label and whole percentage, and count a new vote. Percentages should total 100, read 0 for both sides without votes, and never hide a side that has votes. Existing accessors and parsed data must stay as they are.

The class is a plain carrier today. Its opening comment says so: each field is written only through its setter, and no getter derives or checks anything. That is a fine rule for text and codes, but the two options are not independent fields. They are a pair of counts that only mean something against each other, and the class has no way to express that.

The cost lands on whoever shows a topic. The topic detail screen adds the two counts into an int, divides each by that total as a float, formats both results, glues each option's text to its count in brackets, and raises a count by setting it to its own value plus one. Each of those steps except the addition is written out once for A and once for B.

The real fault in that arithmetic is the empty topic. With questionANum 0 and questionBNum 0, the float division gives NaN, not an exception, so it goes on to the formatter and probably shows up as an odd symbol. The comment on joinNum already warns that an unset count looks the same as a real zero, so a response that simply omits the counts ends up in the same place.

There is a quieter fault in rounding the two sides on their own. Take counts of 1 and 7: the shares are 12.5 and 87.5 percent, and rounding each half up gives 13 and 88, which is 101. Whether a given screen shows that depends on its formatter's rounding mode, which still has to be checked, but the shape of the calculation allows it.

So I want the tally to live next to the counts. The alternative of a helper beside the screen would fix one place and leave the next one to repeat the arithmetic. The numbers needed are all fields of this object, so the response can answer without help from anything else.

To avoid writing everything twice again, I name the side with a small nested enum, Option, holding A and B and a method for the opposite side. Separate methods per side would mirror the field names, but the percentage of one side depends on the other, and a parameter makes that easy to write. The enum is purely a local name. The codes in supportType are not defined here, so I document that the two must not be confused and make no mapping between them.

The percentage rule is the part that needs care. The side with fewer votes is rounded half up, and the side with more votes receives what is left of 100. For 1 and 7 that gives 13 and 87, and for 7 and 1 it gives 87 and 13. If A were always rounded and B always took the remainder, the swapped case would give 88 and 12, so the same split would read differently depending on which option came first.

Very lopsided topics need one more decision. With 1 vote against 999, the small side is 0.1 percent and rounds to 0, which reads as though nobody chose it. I give any side with at least one vote a floor of 1, so that case reads 1 and 99. A side with no votes still reads 0, and its opponent then reads 100.

When the total is zero, votePercent returns 0 for both sides. That is the single case where the pair does not add to 100, and it is intentional: 50 and 50 would claim a split that nobody voted for. A caller that wants a special message can test voteTotal. A tie with votes gives 50 each, and 99 against 100 also reads 50 and 50, which is the honest limit of whole percentages.

I take the total as a long, since two large int counts can wrap when added as ints. The base is the two counts together and not joinNum, because the class itself says nothing guarantees that they add up to it. I record that next to questionANum, where someone might otherwise be tempted to switch the base.

The label keeps the text the detail screen builds now: the option text, an opening bracket, the count, a closing bracket. With questionA as "Yes" and a count of 12 the result is "Yes(12)". A missing option text would still come out as "null(0)", exactly as string concatenation gives today, so a screen can move over without its output shifting.

Counting a vote raises only the chosen side's count. I leave joinNum alone because who counts as a participant is for the server to say, and I leave supportType alone because this class does not know its codes. Both fields get a comment saying so, since a reader could reasonably expect either to follow. A null side fails in the switch with a NullPointerException before any count moves, which is better than quietly crediting B.

Naming matters for a bean like this. Some mapping libraries treat every getX method as a property, so a getter called after the percentage could surface as an extra field if the object were ever written out. I name the derived methods voteTotal, voteCount, voteLabel and votePercent, and add no instance field. The opening comment has to change as well, because the setter is no longer the only way a count is written.

Tests should pin down percentages for 0 and 0, 1 and 7 in both orders, 1 and 999, 5 and 0, and an even split, checking the sum whenever there are votes. They should also check that a total of two maximum int counts stays positive, that the label matches the bracketed form, and that recording a vote for A moves questionANum by one while questionBNum, joinNum and supportType keep their values. The detail screen keeps compiling and behaving as before, and it only loses its NaN case once it asks the response for the percentages, which is a separate follow-up.

@@ -1,7 +1,11 @@
 /*
  * Flat response describing one topic: text fields, two options A and B with a count each, a
- * participant count and several integer codes. Each field is written only through its setter and
- * returned unchanged, and no getter derives or checks anything.
+ * participant count and several integer codes. The getters and setters pass each field through
+ * unchanged, and no getter derives or checks anything.
+ *
+ * The vote methods treat the two options as a pair: they total the counts, turn them into labels
+ * and percentages, and count one more vote. They are deliberately not named as getters, so that a
+ * library mapping bean properties does not take a derived figure for a field of the response.
  */
 package com.hx.sports.api.bean.resp.topic;
 
@@ -9,6 +13,27 @@
 
 public class TopicResp extends BaseResp {
 
+    /**
+     * One of the two sides of a topic. This only names a side for the vote methods. It is not a
+     * code known to the server and must not be confused with supportType.
+     */
+    public enum Option {
+
+        /**
+         * The side described by questionA and counted in questionANum.
+         */
+        A,
+
+        /**
+         * The side described by questionB and counted in questionBNum.
+         */
+        B;
+
+        public Option other() {
+            return this == A ? B : A;
+        }
+    }
+
     private String content;
 
     /**
@@ -19,7 +44,8 @@
 
     /**
      * The int fields here, like this one, default to 0 rather than null, so an unset count looks
-     * the same as a real zero.
+     * the same as a real zero. Recording a vote leaves joinNum alone, since who counts as a
+     * participant is for the server to say.
      */
     private int joinNum;
 
@@ -35,7 +61,7 @@
 
     /**
      * Count paired with questionA. Nothing here checks that questionANum and questionBNum add up
-     * to joinNum.
+     * to joinNum, so percentages are taken of the two counts together and never of joinNum.
      */
     private int questionANum;
 
@@ -47,6 +73,10 @@
 
     private String summary;
 
+    /**
+     * Its codes are not defined in this class either, so recording a vote does not update it. The
+     * caller that knows the codes has to set it.
+     */
     private String supportType;
 
     private String title;
@@ -118,6 +148,52 @@
         return type;
     }
 
+    /**
+     * Votes for both options together. A long, because two large int counts could overflow an int.
+     */
+    public long voteTotal() {
+        return (long) questionANum + questionBNum;
+    }
+
+    public int voteCount(Option option) {
+        switch (option) {
+            case A:
+                return questionANum;
+            default:
+                return questionBNum;
+        }
+    }
+
+    /**
+     * Text of the option followed by its count in brackets, for example "Yes(12)".
+     */
+    public String voteLabel(Option option) {
+        String question = option == Option.A ? questionA : questionB;
+        return question + "(" + voteCount(option) + ")";
+    }
+
+    /**
+     * Whole percentage of the votes that went to the option. Without any votes both options give
+     * 0, otherwise the two always add up to 100.
+     *
+     * The option with fewer votes is rounded and the other one takes the rest, so swapping the
+     * counts swaps the percentages. An option with at least one vote never drops to 0.
+     */
+    public int votePercent(Option option) {
+        long total = voteTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int count = voteCount(option);
+        if (count > voteCount(option.other())) {
+            return 100 - votePercent(option.other());
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(count * 100.0 / total));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -178,4 +254,19 @@
         this.type = type;
     }
 
+    /**
+     * Counts one more vote for the option in this object only, so a screen can show the new
+     * figures without loading the topic again. Nothing is sent to the server.
+     */
+    public void recordVote(Option option) {
+        switch (option) {
+            case A:
+                questionANum++;
+                break;
+            default:
+                questionBNum++;
+                break;
+        }
+    }
+
 }
